The comment, private and announcement lists can only be read one offset and limit window at a time. Nothing here reads a list through to its end, so any screen that needs all of a user's messages has to work out offsets and decide for itself when to stop. Please provide a way to go through each of the three lists from the first message to the last with a chosen page size, delivering pages in order as they arrive and making no further requests after the last one. A page size below one should be rejected. The existing calls must keep working unchanged.

The interface describes its list calls as sharing one paging scheme, an offset and a limit, with offset 20 and limit 20 as the second page. getMessageNoticeData shows the shape: it takes a token, an offset and a limit, and returns an Observable of one List. That is a single window onto the list. The result carries no total and no marker for the last page, so a caller who wants everything has to know how offsets advance and how to recognise the end. That knowledge belongs next to the scheme itself, because a mistake in it shows up as skipped or repeated messages rather than as a failure.

The only end signal available in a plain List is its size. If I ask for limit items and get fewer, nothing should lie beyond them. I take that as the stopping rule and state it in the interface comment, since it is now something the code depends on. It rests on the server honouring the limit it is given. If the server caps the limit at a lower number, a full page would look short and the walk would stop early. That still has to be checked against the endpoints before anyone picks a large page size.

I want this to be built from the calls that exist, not from a new endpoint, because I have no grounds to assume the server offers a request for everything. A very large limit on a single call is also tempting, but it puts the whole list into one response and is the case most exposed to a server cap. Walking pages keeps each request at a size the caller chooses and lets a screen show the first page while later ones load.

For the form, I choose a small nested class, AllPages, which holds the service, the token and the page size and has one method per list. Static or default methods on the interface would be shorter to call, but they need Java 8 interface support in the build, which I would have to confirm first. A nested class with anonymous Func1 instances asks for nothing of that kind. It also leaves the Retrofit interface with exactly the same endpoint methods, so existing calls to them are unaffected.

The walk itself is a range of page numbers passed through concatMap, with each number turned into an offset by multiplying it by the page size. concatMap matters here, where flatMap would not do: it subscribes to the next page only after the previous one completes, so pages stay in order and no request goes out ahead of the stopping decision. takeUntil with a predicate then passes each page on before testing it, so the short last page still reaches the subscriber and the stream completes right after it.

Take an announcement list of 45 items and a page size of 20. Today getMessageNoticeData with offset 0 and limit 20 gives the first 20 and completes, and the caller has to come back for the rest. With notices() the requests go out at offsets 0, 20 and 40, the subscriber gets lists of 20, 20 and 5, and the stream completes because 5 is below 20. With exactly 40 items, the second page is full, so a third request at offset 40 is needed to learn that the list is over, and it yields an empty list. I let that empty page through and say so in the class comment. It also means that an empty message list gives one empty page, which a screen can use for its empty state.

A page size of zero or less makes no sense: no list is ever shorter than zero, so the stopping rule could never hold. The constructor throws IllegalArgumentException with the offending value, before any request is made. At the other end, I cap the range at Integer.MAX_VALUE divided by the page size, so the multiplication that gives the offset cannot overflow.

Two behaviours remain that I accept. If a page fails, the error reaches the subscriber and the walk ends; pages already delivered stay delivered, and subscribing again starts from offset 0. And because the scheme counts from the start of the list, a message that arrives during the walk probably shifts later items by one, so an item may appear twice across pages. Removing duplicates would need an identity from the entities, and I leave that to callers who care.

Tests should use a fake MessageService that records offsets and returns slices of a prepared list. They should pin the 45 and 40 item cases with their exact offsets and page sizes, the empty list giving one request and one empty page, an error on the second page stopping further requests, and the rejection of a page size of 0. One case per list method is worthwhile too, so that none of the three is wired to the wrong endpoint.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for the user's messages: an unread summary, paged comment, private and
  * announcement lists, and POSTs that confirm receipt or mark messages read. Every method needs the
- * user token in the "TOKEN" header.
+ * user token in the "TOKEN" header. AllPages walks a paged list from its start to its end.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -23,10 +23,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The three list calls share one paging scheme: offset and limit queries, e.g. offset 20 with
- * limit 20 for the second page. All POSTs fix JSON headers. postMarkCommentRead sends no body,
+ * limit 20 for the second page. A page with fewer than limit items is taken as the last one.
+ * All POSTs fix JSON headers. postMarkCommentRead sends no body,
  * while the other confirm and read calls send a caller-built JSON RequestBody.
  */
 public interface MessageService {
@@ -49,6 +51,64 @@
     @GET("message/user/announcement")
     Observable<List<MessageNoticeEntity>> getMessageNoticeData(
             @Header("TOKEN") String token, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Reads a whole list, one request after the other, and emits each page as it arrives. Completes
+     * after the first page with fewer than limit items; that last page may be empty.
+     */
+    final class AllPages {
+        private final MessageService mService;
+        private final String mToken;
+        private final int mLimit;
+
+        public AllPages(MessageService service, String token, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            mService = service;
+            mToken = token;
+            mLimit = limit;
+        }
+
+        public Observable<List<MessageCommentEntity>> comments() {
+            return walk(new Func1<Integer, Observable<List<MessageCommentEntity>>>() {
+                @Override
+                public Observable<List<MessageCommentEntity>> call(Integer page) {
+                    return mService.getMessageCommentData(mToken, page * mLimit, mLimit);
+                }
+            });
+        }
+
+        public Observable<List<MessageKeFuEntity>> keFu() {
+            return walk(new Func1<Integer, Observable<List<MessageKeFuEntity>>>() {
+                @Override
+                public Observable<List<MessageKeFuEntity>> call(Integer page) {
+                    return mService.getMessageKeFuData(mToken, page * mLimit, mLimit);
+                }
+            });
+        }
+
+        public Observable<List<MessageNoticeEntity>> notices() {
+            return walk(new Func1<Integer, Observable<List<MessageNoticeEntity>>>() {
+                @Override
+                public Observable<List<MessageNoticeEntity>> call(Integer page) {
+                    return mService.getMessageNoticeData(mToken, page * mLimit, mLimit);
+                }
+            });
+        }
+
+        private <T> Observable<List<T>> walk(Func1<Integer, Observable<List<T>>> loadPage) {
+            // the page count is capped so that page * mLimit cannot overflow
+            return Observable.range(0, Integer.MAX_VALUE / mLimit)
+                    .concatMap(loadPage)
+                    .takeUntil(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> page) {
+                            return page.size() < mLimit;
+                        }
+                    });
+        }
+    }
 
     //确认收到公告信息
     @Headers({"Content-Type: application/json", "Accept: application/json"})
